When the explore trend adapter fails while it is being set up, the exception that reaches the caller is whatever a component's constructor or its registration happened to throw. Nothing in it says which of the ten components was involved, or for which page the adapter was being built. Such a failure should state both facts in its message and keep the underlying exception available as the cause. It should surface as an IllegalStateException. Setup must still stop at the first failure, and a successful setup must register the same components in the same order.

The init block makes ten register calls in a row, and each one constructs a component inline as the argument. Two things can therefore throw on every one of those lines: the component's constructor and register itself. Whatever they throw leaves the TrendExploreAdapter constructor untouched. The exception describes the problem from the component's point of view, and nothing in the adapter adds the context that only the adapter has.

Two pieces of context are missing. The first is the component, because a general message from register need not say what was being registered. The second is pageName, which is a constructor argument and so can differ from one instance to the next. A stack trace leads to a line in init, but it never carries the value of pageName. Someone who reads only the message learns neither fact.

I want each registration to run as a named step. A local function inside init, registerStep, takes the component name and a lambda. It runs the lambda and turns a RuntimeException into an IllegalStateException whose message holds the component name and pageName, with the first exception as the cause. A local function suits this class because pageName is a plain constructor parameter and not a property. Code in init can capture it directly, whereas a member function would need it passed in each time or stored as a new property, which might clash with something in CommonLegoAdapter.

The simpler alternative is a single try around all ten calls. It could report pageName, but it could not say which component failed unless a mutable variable were updated before every call, and that is easy to forget when a component is added. Skipping a failed component and carrying on is worse, because the list would then lack a component that its data may still need, and the problem would probably appear later and further from its cause. Failing at once is the right behaviour today, and I keep it.

Take pageName "explore" and suppose that the TrendRecordEntranceComponent constructor throws an IllegalArgumentException with the message "bad state". At present the caller receives exactly that exception, with "bad state" as its whole message. With the named step it receives an IllegalStateException that reads "TrendExploreAdapter failed to register TrendRecordEntranceComponent (pageName=explore)", and the IllegalArgumentException is its cause. If register throws for LoadingItemComponent while pageName is null, the message ends in "(pageName=null)". That is still useful, since pageName is declared nullable and null is a legitimate value.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says nothing about a particular component, so it should pass through as it does now. The component's construction has to happen inside the lambda, because otherwise a throwing constructor would escape the step. The possibly null upload and publish listeners are handed over exactly as before, since null is allowed there and is not a failure.

The one difference a caller can notice is the exception type and message when setup fails. TrendExploreFragment builds this adapter and returns it, and its constructor call needs no change because the parameters stay as they are. Code that catches a more specific exception around the construction would now have to look at the cause. I think that is unlikely, but it still has to be checked. The class comment should state the IllegalStateException, so that the contract can be read without opening init.

A test should make one step fail and check the IllegalStateException, the component name and pageName in its message, and that the cause is the same exception object that was thrown. A second case with a null pageName is worth having. The component names are string literals, so a mistyped or copied name would compile without complaint, and each literal should be compared with the class constructed in its lambda during review. On the successful path, a test should confirm that all ten components are registered in the present order, from TrendTweetVideoSocialDelegate to TrendPublishBarComponent.

@@ -30,6 +30,9 @@
  * The two music listeners are TrendTweetMusicAdapter2 listener types, unlike the
  * TrendTweetMusicComponent2 listeners taken by the other adapters. The upload and publish
  * listeners may be null and have no default.
+ *
+ * @throws IllegalStateException if a component cannot be created or registered. The message names
+ * the component and the pageName, and the cause is the exception that was thrown.
  */
 class TrendExploreAdapter(
     trendTweetMusicAudioInteractionImpl: TrendTweetMusicAdapter2.TrendTweetMusicListener<TrendTweetMusicAudioViewModel>,
@@ -48,21 +51,40 @@
         setDiffUtilEnabled(true)
         setDiffModelChanged(true)
         setDiffUtilDetectMoves(false)
-        register(TrendTweetVideoSocialDelegate(trendTweetVideoInteractionImpl, hideFollowView, pageName, extraLogPrams))
+
+        // Runs one registration and adds the component and page to any failure. The component has
+        // to be created inside the step, so that a throwing constructor is reported as well.
+        fun registerStep(componentName: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "TrendExploreAdapter failed to register $componentName (pageName=$pageName)", e
+                )
+            }
+        }
+
+        registerStep("TrendTweetVideoSocialDelegate") {
+            register(TrendTweetVideoSocialDelegate(trendTweetVideoInteractionImpl, hideFollowView, pageName, extraLogPrams))
+        }
         // The audio listener drives TrendRecordingSocialAdapter and the video listener drives
         // TrendTweetRecordingVideoSocialComponent; their different type arguments keep the two
         // from being swapped.
-        register(TrendRecordingSocialAdapter(trendTweetMusicAudioInteractionImpl, hideFollowView, pageName, extraLogPrams))
-        register(TrendTweetRecordingVideoSocialComponent(trendTweetMusicVideoInteractionImpl, hideFollowView, pageName, extraLogPrams))
-        register(TrendRecordEntranceComponent())
+        registerStep("TrendRecordingSocialAdapter") {
+            register(TrendRecordingSocialAdapter(trendTweetMusicAudioInteractionImpl, hideFollowView, pageName, extraLogPrams))
+        }
+        registerStep("TrendTweetRecordingVideoSocialComponent") {
+            register(TrendTweetRecordingVideoSocialComponent(trendTweetMusicVideoInteractionImpl, hideFollowView, pageName, extraLogPrams))
+        }
+        registerStep("TrendRecordEntranceComponent") { register(TrendRecordEntranceComponent()) }
         // 底部刷新
-        register(LoadingItemComponent())
-        register(NoMoreDataComponent())
-        register(TrendLoadMoreComponent())
-        register(TrendLoadTipsComponent())
+        registerStep("LoadingItemComponent") { register(LoadingItemComponent()) }
+        registerStep("NoMoreDataComponent") { register(NoMoreDataComponent()) }
+        registerStep("TrendLoadMoreComponent") { register(TrendLoadMoreComponent()) }
+        registerStep("TrendLoadTipsComponent") { register(TrendLoadTipsComponent()) }
         // Both bars are registered after the footer components and receive their possibly null
         // listener unchanged.
-        register(TrendUploadBarDelegate(trendUploadBarInteraction))
-        register(TrendPublishBarComponent(trendPublishInteraction))
+        registerStep("TrendUploadBarDelegate") { register(TrendUploadBarDelegate(trendUploadBarInteraction)) }
+        registerStep("TrendPublishBarComponent") { register(TrendPublishBarComponent(trendPublishInteraction)) }
     }
 }
